The category header looks up the first app three times and reads its description twice: once to decide whether to show the second line, and once more to draw it. The category name and description should come from one lookup and one read, so the visibility check and the drawn text can never disagree.

Today the header calls `CollectionsKt.first(apps)` and casts the result to `CatalogApp` in three separate expressions. The first reads `categoryName`. The second reads `categoryDescription` into `description`, which is used only for the `StringsKt.isBlank` check. Inside the non-blank branch, a third lookup reads the same key again into `descriptionText`, and that value is what `l0.u_2.b` draws. The second read and its null check repeat work already done a few lines up, and they let the tested value and the displayed value be two different reads.

The simplest fix follows from the code itself. I look up the first app once, as `firstApp`, just where the existing comment about the non-empty requirement sits. Both the name and the description read from it. The already-checked `description` is then passed straight to the text call in the non-blank branch. A new helper for reading JSON keys would be overkill for two reads. Holding the `jsonObject` in its own local would need its type imported. Keeping the `CatalogApp` local avoids both and stays in the file's style.

Behaviour stays the same. For a list whose first app has categoryName "Games" and categoryDescription "Fun stuff", the name line shows "Games". The check sees "Fun stuff" as not blank, opens group -1262505606, and draws "Fun stuff", exactly as before. The only difference is that the key is read once, not twice. For a first app without a description, `optString` returns "", `isBlank` is true, and group -1262370105 is opened as before.

An empty `apps` list still throws `NoSuchElementException`. The throw happens at the same point as today: the first lookup, before the name is drawn. The comment above that line is reworded to say the lookup now happens once and feeds both texts. The composer group keys, the modifiers and the other text-call arguments all stay untouched. A test should pin down that a blank description draws no second line, and that a non-blank one draws exactly the text that was checked.

@@ -145,23 +145,23 @@
             o0.q_2.t(composer, b2.f.g);
             o0.q_2.x(materialized, composer, b2.f.c);
             // apps must not be empty, because CollectionsKt.first throws NoSuchElementException on
-            // an empty list; a missing categoryName falls back to the default given here.
-            String categoryName = ((CatalogApp) CollectionsKt.first(apps)).jsonObject.optString("categoryName", "应用");
+            // an empty list. The first app is looked up once and supplies both header texts; a
+            // missing categoryName falls back to the default given here.
+            CatalogApp firstApp = (CatalogApp) CollectionsKt.first(apps);
+            String categoryName = firstApp.jsonObject.optString("categoryName", "应用");
             Intrinsics.checkNotNullExpressionValue(categoryName, "<get-categoryName>(...)");
             l0.u_2.b(categoryName, null, 0L, s5.a_2.h(25), q2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // optString without a default returns "" when the key is missing. The second line is
             // drawn only when StringsKt.isBlank returns false for that text.
-            String description = ((CatalogApp) CollectionsKt.first(apps)).jsonObject.optString("categoryDescription");
+            String description = firstApp.jsonObject.optString("categoryDescription");
             Intrinsics.checkNotNullExpressionValue(description, "<get-categoryDescription>(...)");
             if (!StringsKt.isBlank(description)) {
                 // The two branches open groups with different W keys, and composer.p(false) after
                 // the if closes the one that was opened; composer.p(true) then closes the column.
                 composer.W(-1262505606);
-                String descriptionText = ((CatalogApp) CollectionsKt.first(apps)).jsonObject.optString("categoryDescription");
-                Intrinsics.checkNotNullExpressionValue(descriptionText, "<get-categoryDescription>(...)");
                 long fontSize = s5.a_2.h(14);
                 long color = j1.s_2.b(((l0.a_2) composer.j(l0.b_2.a)).a(), 0.65f);
-                l0.u_2.b(descriptionText, t.b_2.n(modifier, 0.0f, 4, 0.0f, 13), color, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                l0.u_2.b(description, t.b_2.n(modifier, 0.0f, 4, 0.0f, 13), color, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             } else {
                 composer.W(-1262370105);
             }
